The social report tests leave gaps in what they promise. After a successful submission they look only at the last stored row, so a form that sends the same report twice could go unnoticed. Only the newest history entry is ever opened, so nothing shows that an older entry leads to its own text. The refusal checks never show that the same form can still be sent once it is complete, nor that text without a title is refused. Cover these cases, keep every existing check, and let the tests run in any order.

The successful path fills in a title and a text, clicks the submit button, waits for the toast 提交成功 and then reads the last row of social_reports. Its title and uid are compared, and that is all the test asks of the server at that point. The comment there is candid: the last row is "taken as" the report just sent. Nothing establishes that exactly one row appeared, or that one click led to exactly one request.

Suppose the click handler fires twice. The table grows by two rows with the same title and the same uid 1001, the last row still reads 社区停车难问题, and both of those assertions pass. The later wait for two history rows may or may not object, depending on how Screens.rows counts. I prefer not to lean on that. With baselines taken after sign-in, the same fault gives sent + 2 against an expected sent + 1, and it fails right next to its cause.

I take both numbers relative to a baseline and not as absolute values, because the tests share one server and its state carries over. The refusal test already works this way with its own count of z_new.php?op=sub_sf. Following it keeps the file consistent, and the result does not depend on which test JUnit runs first. Checking the table size as well as the request count separates a doubled request from a request that stores more than it should.

The second gap is in the history. The test clicks row 0, which is the report it has just sent, and checks the text on the detail screen. A history screen that ignores the clicked position and always opens the newest entry passes that. To catch it I need two reports whose texts I know, and I need to open the one that was sent first.

The account signed in as 90000003 suits this best. Its history starts empty, so after two submissions it holds two entries and both are mine. Sending more from the first account would disturb the first test, which waits for two rows there. The price is that the sends have to sit in the same test as the empty-image check and come after it; in a test of their own they could run first and make that check fail.

This placement also closes part of the third gap. The form that has refused two incomplete clicks is still on hand, so I complete that very form and send it. If a refusal left the button disabled or some flag set, the present assertions would not notice, since they stop once the request count is unchanged. Now, with such a flag blocking the send, the wait for success would never be satisfied. A second, fresh form sends the other report, and the count then has to be sent + 2.

Sending twice in one test raises a problem with the toast. Waiting until the latest toast reads 提交成功 is enough for the first submission. Before the second click, however, the latest toast already reads 提交成功, so the same wait would return at once and the test could go on before the server has the report. The shared send helper therefore notes ShadowToast.shownToastCount() before the click and accepts only a success toast that arrives after it. Clearing the toasts between sends is the obvious alternative, but comparing a count touches no shared shadow state.

The helper also waits until the name field is filled before it types anything, because the form loads the user's name by itself. I do not fix which name that is, as the helper serves both accounts. I expect the second account to have a name too, since the form probably sends it along; that is the one assumption about the stub data to confirm when the tests first run. The exact name check in the first test stays in front of the call, so nothing there becomes weaker.

In the two-entry history I look the earlier report up by its title with indexOf and do not assume it is in row 1. The two reports can be sent within the same second, and I do not want the test to rest on how such a tie is ordered. For the title 标题 the expected text is 第一段内容. A screen that always opens the other entry shows 第二段内容 and the comparison fails. If the title is absent altogether, the index is -1 and no row can be clicked, which is a failure as well.

Opening a row now happens in two tests, so the click, the wait for the intent and the building of SocialHistoryDetailActivity move into one helper that returns the displayed text. It still builds the detail screen from the intent that the history started, which is the point of the existing check, because the report's identity travels in those extras. The first test keeps the same expected text for row 0.

The remaining case is text without a title. Today the title message is checked only on a form where both fields are still untouched, so a check that mistakenly looks at whether anything at all was typed would pass. I give this its own test on a fresh form. Adding it to the existing sequence would be weak, because 请输入标题 would already be the latest toast there and the assertion could pass without a new one. It sends nothing, so it leaves the second account's history alone in any order.

Finally, two comments need care. The header speaks of a stub server that both tests share and describes only two tests, and the baseline comment refers to a single other test. With three tests those statements are out of date, so I bring them into line. Production code is not involved, and each check that exists now either stays in place or runs through a helper that is at least as strict.

@@ -1,11 +1,12 @@
 /*
  * Exercises the social-information report form, hosted on its own through Screens.host, and the
- * history screens that list and show sent reports, against a stub server both tests share. The
+ * history screens that list and show sent reports, against a stub server all tests share. The
  * first test fills in and submits the form, reads the newest social_reports row from server state,
  * then opens that report from SocialHistoryActivity into SocialHistoryDetailActivity using the
  * intent the history screen started. The second test checks that a missing title, then missing
- * content, each stop the submission with a toast and send no sub_sf request, and that this
- * account's history shows the empty image.
+ * content, each stop the submission with a toast and send no sub_sf request, that this account's
+ * history shows the empty image, and that once two reports are sent the earlier one opens with its
+ * own text. The third test checks that content without a title is not sent.
  */
 package com.lorvoria.home;
 
@@ -52,17 +53,18 @@
     @Test
     public void aReportIsSentAndOpensFromTheHistory() throws Exception {
         Session.signIn("90000001", "123456");
+        int sent = StubServer.state().count("z_new.php?op=sub_sf");
+        int stored = StubServer.state().table("social_reports").size();
         PresentationFragment form = Screens.host(new PresentationFragment());
         EditText name = form.getView().findViewById(R.id.et_name);
         // Waits until the form has loaded the signed-in user's name before filling in the other
         // fields.
         Session.await(() -> "张明".equals(name.getText().toString()));
-        ((EditText) form.getView().findViewById(R.id.et_title)).setText("社区停车难问题");
-        ((EditText) form.getView().findViewById(R.id.et_content)).setText("老旧小区车位不足，建议错时共享。");
-        form.getView().findViewById(R.id.btn_submit).performClick();
-        Session.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last row of the table is taken as the report just sent; uid 1001 belongs to this
-        // account.
+        send(form, "社区停车难问题", "老旧小区车位不足，建议错时共享。");
+        // One click sends one request and stores one row, so the last row of the table is the
+        // report just sent; uid 1001 belongs to this account.
+        assertEquals(sent + 1, StubServer.state().count("z_new.php?op=sub_sf"));
+        assertEquals(stored + 1, StubServer.state().table("social_reports").size());
         JsonObject last = StubServer.state().table("social_reports").get(StubServer.state().table("social_reports").size() - 1);
         assertEquals("社区停车难问题", State.str(last, "title"));
         assertEquals("1001", State.str(last, "uid"));
@@ -71,19 +73,14 @@
         // Waits for two history rows, with the new report expected first.
         RecyclerView rows = Screens.rows(history.findViewById(R.id.recyclerView), 2);
         assertEquals("社区停车难问题", Screens.texts(rows, R.id.tv_title).get(0));
-        Screens.row(rows, 0).performClick();
-        // Screens.started waits for the intent, and building the detail screen from it carries
-        // over the extras that identify the report.
-        Intent open = Screens.started(history);
-        SocialHistoryDetailActivity detail = Robolectric.buildActivity(SocialHistoryDetailActivity.class, open).setup().get();
-        assertEquals("老旧小区车位不足，建议错时共享。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("老旧小区车位不足，建议错时共享。", openedText(history, rows, 0));
     }
 
     @Test
     public void aReportNeedsTitleAndText() throws Exception {
         Session.signIn("90000003", "654321");
         // Baseline count of submit requests, because server state carries over from the other
-        // test.
+        // tests.
         int sent = StubServer.state().count("z_new.php?op=sub_sf");
         PresentationFragment form = Screens.host(new PresentationFragment());
         form.getView().findViewById(R.id.btn_submit).performClick();
@@ -100,5 +97,50 @@
         // isShown also requires every ancestor to be visible, which getVisibility alone does not
         // check.
         assertTrue(history.findViewById(R.id.iv_empty).isShown());
+
+        // The form that refused the incomplete report still sends the complete one. This stays
+        // after the empty-history check because it fills this account's history.
+        send(form, "标题", "第一段内容");
+        send(Screens.host(new PresentationFragment()), "另一个标题", "第二段内容");
+        assertEquals(sent + 2, StubServer.state().count("z_new.php?op=sub_sf"));
+        SocialHistoryActivity filled = Robolectric.buildActivity(SocialHistoryActivity.class).setup().get();
+        RecyclerView rows = Screens.rows(filled.findViewById(R.id.recyclerView), 2);
+        // Looked up by title, since both reports may carry the same time.
+        int earlier = Screens.texts(rows, R.id.tv_title).indexOf("标题");
+        assertEquals("第一段内容", openedText(filled, rows, earlier));
+    }
+
+    @Test
+    public void contentWithoutTitleIsNotSent() throws Exception {
+        Session.signIn("90000003", "654321");
+        int sent = StubServer.state().count("z_new.php?op=sub_sf");
+        PresentationFragment form = Screens.host(new PresentationFragment());
+        ((EditText) form.getView().findViewById(R.id.et_content)).setText("只有内容");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, StubServer.state().count("z_new.php?op=sub_sf"));
+    }
+
+    /** Fills in the form once the user's name has loaded, submits it and waits for success. */
+    private static void send(PresentationFragment form, String title, String content) throws Exception {
+        EditText name = form.getView().findViewById(R.id.et_name);
+        Session.await(() -> name.getText().length() > 0);
+        ((EditText) form.getView().findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.getView().findViewById(R.id.et_content)).setText(content);
+        // An earlier submission may have left the same toast, so only a newer one counts.
+        int toasts = ShadowToast.shownToastCount();
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        Session.await(() -> ShadowToast.shownToastCount() > toasts
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a history row and returns the text that the detail screen shows for it. */
+    private static String openedText(SocialHistoryActivity history, RecyclerView rows, int index) throws Exception {
+        Screens.row(rows, index).performClick();
+        // Screens.started waits for the intent, and building the detail screen from it carries
+        // over the extras that identify the report.
+        Intent open = Screens.started(history);
+        SocialHistoryDetailActivity detail = Robolectric.buildActivity(SocialHistoryDetailActivity.class, open).setup().get();
+        return ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
     }
 }
